The avatar at the top of the profile tab goes stale. The profile area below it refreshes every time the tab comes back into view, but the avatar is fetched only once, when the view is first created. If a user changes their avatar on a page opened from the profile, they still see the old picture on return until the view is rebuilt. If they remove their avatar, the old picture stays as well. The avatar should be refreshed whenever the tab is resumed, just like the rest of the profile. It should fall back to the layout's default image when the user has no face URL.

Today `onCreateView` inflates the layout and calls `initView`. That method finds `mProfileLayout` and `imageView`, then asks `V2TIMManager.getUsersInfo` for the login user and loads the face URL with Glide. `onResume`, by contrast, only calls `mProfileLayout.initUI()`. The header comment even says the avatar is fetched only once. It also says the point of refreshing on resume is that changes made on pages opened from `ProfileLayout2` show up on return. So the avatar is the one part of the tab that breaks that promise.

The fix is to fetch the avatar in `onResume` as well. I do not want to keep the fetch in `initView` and add a second one. The lifecycle always runs `onResume` after `onCreateView` when the fragment first appears, so keeping both would send two identical requests on first display. Instead, `initView` only looks up the views, and the request moves into its own method that `onResume` calls. A guard on `imageView != null` mirrors the existing guard on `mProfileLayout`.

Refreshing on resume exposes a case the one-shot code never had to care about. Before, an empty face URL simply meant nothing was ever loaded, so the layout default stayed. Now an earlier resume may already have put a real picture into `imageView`. If the user then clears their avatar, skipping the load leaves the old picture on screen, which is exactly the staleness being fixed. So when the URL is empty, I cancel any Glide load on the view and put back the layout's original drawable. To do that I remember `imageView.getDrawable()` right after `findViewById` in `initView`, before Glide has ever touched the view. `ShadeImageView` is accepted by Glide's `into`, so it is an `ImageView`, and `getDrawable` and `setImageDrawable` are available. This needs the `Drawable` import.

The second new hazard is ordering. Each resume now starts a request, and the callbacks can arrive out of order. Suppose the user leaves and returns twice quickly, and the first, slower answer comes back after the second. It would then paint the older avatar over the newer one. I tag each request with an incrementing counter, `mAvatarRequestSeq`, captured in a final local. In `onSuccess` I ignore any answer whose number is no longer the latest. This is simpler than cancelling SDK calls, which the callback API does not offer.

While restructuring the callback, I also check the list before calling `get(0)`. The request asks for one id, but an empty answer would otherwise throw inside the callback. An empty answer is treated like an error: the current avatar is left alone. The `isAdded()` check moves to the top of `onSuccess`, so neither the Glide load nor the reset runs once the fragment has left its activity. That matches the current intent of that condition. `onError` stays empty, and its comment now says the current avatar is kept rather than the layout image.

Example one: the user changes their avatar from URL A to URL B on a page opened from the profile and comes back. Under the present lines, `onResume` only re-inits `mProfileLayout`, and `imageView` still shows A. Under the new lines, `onResume` issues request n. The answer carries faceUrl B, n is still the latest, so Glide loads B.

Example two: the face URL becomes empty. Today A stays until the view is rebuilt. With the new lines, Glide's pending load is cleared and `mDefaultAvatar` is shown again. If request 1 answers after request 2, its `requestSeq` of 1 differs from `mAvatarRequestSeq` of 2, so the answer is dropped.

Nothing outside the file changes. The main activity only constructs `ProfileFragment` with no arguments, and that still works. `userFullInfo` is still set from the newest successful answer.

A test should check that, with a stubbed `getUsersInfo`, a resume after the face URL changes loads the new URL. It should also check that an empty URL restores the drawable captured at creation, and that an out-of-order older callback does not touch the view.

@@ -2,10 +2,12 @@
  * Hosts the profile tab. It inflates its layout, then asks the IM SDK for the logged-in user's
  * full profile and loads that user's face URL into the avatar view with Glide. The ProfileLayout2
  * view is refreshed through initUI on every resume, so changes made on pages opened from it show
- * up on return. The avatar, by contrast, is fetched only once, when the view is created.
+ * up on return. The avatar is fetched again on every resume for the same reason; only the answer
+ * to the most recent request is applied, and an empty face URL restores the layout's default image.
  */
 package com.pelrerix.app.profile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private View mBaseView;
     private ProfileLayout2 mProfileLayout;
     private ShadeImageView imageView;
+    private Drawable mDefaultAvatar;
+    private int mAvatarRequestSeq = 0;
     private V2TIMUserFullInfo userFullInfo = null;
 
     @Override
@@ -45,29 +49,49 @@
         if (mProfileLayout != null) {
             mProfileLayout.initUI();
         }
+        if (imageView != null) {
+            loadSelfAvatar();
+        }
     }
 
     private void initView() {
         mProfileLayout = mBaseView.findViewById(R.id.profile_view);
         imageView = mBaseView.findViewById(R.id.self_icon);
+        // Remember the layout image so it can be shown again if the face URL is cleared.
+        mDefaultAvatar = imageView.getDrawable();
+    }
+
+    private void loadSelfAvatar() {
         String userId = V2TIMManager.getInstance().getLoginUser();//获取用户id
         // getUsersInfo takes a list, so the single login id is wrapped in a one-element list.
         final List<String> userIdList = new ArrayList<String>();
         userIdList.add(userId);
+        final int requestSeq = ++mAvatarRequestSeq;
 
         V2TIMManager.getInstance().getUsersInfo(userIdList,
                 new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                        // A later resume started a newer request, or the page has left its
+                        // activity: this answer is outdated and must not touch the view.
+                        if (requestSeq != mAvatarRequestSeq || !isAdded()) {
+                            return;
+                        }
+                        if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
+                            return;
+                        }
                         // Only one id was requested, so the first entry is the current user.
                         userFullInfo = v2TIMUserFullInfos.get(0);
-                        // With an empty face URL, or once the page has left its activity, nothing
-                        // is loaded, and the image view keeps its layout default.
-                        if (StringUtils.isNotEmpty(userFullInfo.getFaceUrl()) && isAdded())
+                        if (StringUtils.isNotEmpty(userFullInfo.getFaceUrl())) {
                             Glide.with(getActivity()).load(userFullInfo.getFaceUrl()).into(imageView);
+                        } else {
+                            // The face URL was cleared: drop any earlier picture and show the default.
+                            Glide.with(getActivity()).clear(imageView);
+                            imageView.setImageDrawable(mDefaultAvatar);
+                        }
                     }
 
-                    // On failure userFullInfo stays null and the avatar keeps its layout image.
+                    // On failure userFullInfo is left as it was and the avatar keeps its current image.
                     @Override
                     public void onError(int code, String desc) {
 
